The sixth cell of the "more services" grid is a blank filler with no label, no icon and no destination. It still behaves like a real entry: it takes focus, shows the pressed highlight when touched, and accepts a click that silently does nothing. That looks broken. The blank cell, and any future cell without a detail page, should be inert in the grid. Each cell's detail page value should also sit beside its label and icon, not in a separate hand-written switch, so the grid and the tap handling cannot drift apart.

Today the grid is driven by two parallel arrays, baibaoxiangs for labels and baibaoxiangsRes for icons, and FunctionAdapter's getCount returns the label array's length, six. The sixth entry is an empty label paired with resource 0, so it draws as an empty cell. Tapping is handled separately in myOnitemClick, where a switch over position maps 0 to 1, 1 to 2, 2 to 7, 3 to 3 and 4 to 5, and falls through to a default that does nothing for position 5.

The adapter never says which cells can be used. BaseAdapter's defaults report every item as enabled, so the grid treats the blank sixth cell as a normal item. It draws the selector over it on touch and hands the click to onItemClick, where the switch quietly drops it. To the user this looks like an entry that does not respond.

There is also a structural cause. What a cell does lives in a switch that knows nothing of the arrays. Adding a seventh service means editing the label array, the icon array and the switch, and the switch has no link to either array. If someone inserts an entry in the middle, the switch keeps sending the old positions to the old index values and every later cell opens the wrong page.

I want one fact per cell to decide both whether it can be used and where it goes. The simplest form that fits this file is a third parallel array, baibaoxiangsIndex, holding the "index" value for each position in the same order as the labels and icons: 1, 2, 7, 3, 5, 0. A value of 0 means "no detail page". The real values are all positive, so 0 is free to use as that marker, and it mirrors the icon array, which already uses 0 for "no icon" in the same slot.

One alternative is to key disabling off the empty label, treating a cell as blank when baibaoxiangs[position] is "". I prefer not to. It would tie behaviour to display text. A future entry might have a label before its page exists, and the click handler would still need the index from somewhere. The index array carries the value that actually matters.

Another alternative is to drop the filler cell and shrink the arrays to five. That changes the layout, since the blank cell is probably there to keep the last row even. It is also a visible change nobody asked for. Keeping the cell but making it inert keeps the grid looking the same.

A small private helper, isEntryEnabled(int position), answers whether a position leads somewhere. It returns true only when the position lies inside baibaoxiangsIndex and the value there is greater than 0. The bounds check matters because onItemClick receives a raw position and the helper is called from two places. It should never index out of range even if the arrays and the count ever disagree. FunctionAdapter is a non-static inner class, so it can call this private outer method directly.

The adapter then overrides areAllItemsEnabled to return false and isEnabled to delegate to isEntryEnabled. areAllItemsEnabled must be false, or the list machinery may skip asking isEnabled per position. With these two overrides the grid draws no pressed selector over a disabled cell and does not deliver item clicks for it. That is exactly the inert behaviour wanted for the filler.

The click handler shrinks to a guard and a single lookup. If isEntryEnabled(position) is false it returns. Otherwise it builds the Bundle, puts baibaoxiangsIndex[position] under "index" and calls openActivity with WebDetailActivity. The guard looks redundant once the adapter disables those cells, but onItemClick can still be reached through performItemClick or accessibility actions. A cheap check keeps a 0 index from ever reaching the detail screen. The key name "index" and the target activity stay as they are, so whatever WebDetailActivity reads is untouched.

Two worked examples. Tapping position 2, the "便民服务" cell, currently takes the case 2 branch and opens WebDetailActivity with index 7. Under the new lines isEntryEnabled(2) sees baibaoxiangsIndex[2] equal to 7, which is greater than 0. It returns true, the bundle gets index 7, and the same activity opens. Tapping position 5, the blank cell, currently shows the pressed highlight and reaches the default branch, doing nothing. Under the new lines isEnabled(5) returns false because baibaoxiangsIndex[5] is 0. The grid shows no highlight and raises no click. If onItemClick were still called with 5, the guard would return before a bundle is built.

The mapping for positions 0 through 4 must come out identical, so I check each value against the switch. Position 0 gives 1, 1 gives 2, 2 gives 7, 3 gives 3 and 4 gives 5. The array literal 1, 2, 7, 3, 5, 0 reproduces that, with 0 only for the filler. getCount, getItem, getItemId and getView are unchanged, so the grid still has six cells with the same labels and icons.

Several comments become false and need mending. The file header says cells take label and icon from two parallel arrays and that the first five cells open the detail screen. It should now say three arrays and tie tapping to a nonzero index. The comment on baibaoxiangs says both arrays must keep the same size. It must name all three and note that the click handler, not only getView, indexes by position. The comment on baibaoxiangsRes describes the blank sixth cell in terms of label and icon only. It should mention its 0 index and that the cell is disabled. The old inline comment in onItemClick with the position-to-index mapping moves onto the new array, where it stays true.

Existing usage is light. A Robolectric test builds the activity through setup(), which runs onCreate and initView and attaches the adapter. Nothing there depends on the switch or on every item being enabled, so it keeps working. A focused test should pin down three things. First, the adapter reports areAllItemsEnabled as false, isEnabled true for positions 0 through 4 and false for 5. Second, performing an item click at position 2 starts WebDetailActivity with an "index" extra of 7. Third, performing an item click at position 5 starts no activity. A check that 0 and 4 still yield 1 and 5 would guard against anyone reordering the new array without the labels.

@@ -1,7 +1,8 @@
 /*
- * Shows a fixed grid of service entries, each cell's label and icon taken by position from two
- * parallel arrays. Tapping one of the first five cells opens WebDetailActivity with an "index"
- * value chosen for that position. The back view closes the screen.
+ * Shows a fixed grid of service entries, each cell's label, icon and detail "index" taken by
+ * position from three parallel arrays. Tapping a cell whose index is nonzero opens
+ * WebDetailActivity with that "index" value; cells with index 0 are disabled in the grid and
+ * show no pressed state. The back view closes the screen.
  */
 package com.evralin.louyu;
 
@@ -28,18 +29,34 @@
 	private CatLifeActivity mContext;
 
 	/**
-	 * Labels, read by position in step with baibaoxiangsRes. getCount uses this array's length, so
-	 * both arrays must keep the same size (six now) or getView will index past the shorter one.
+	 * Labels, read by position in step with baibaoxiangsRes and baibaoxiangsIndex. getCount uses
+	 * this array's length, so all three arrays must keep the same size (six now) or getView and
+	 * the click handler will index past the shorter one.
 	 */
 	String[] baibaoxiangs = new String[] { "火车票", "飞机票", "便民服务", "就业", "社会保障",
 			"" };
 	/**
-	 * The last entry pairs resource 0 with an empty label, giving a blank sixth cell;
-	 * setBackgroundResource(0) sets no background.
+	 * The last entry pairs resource 0 with an empty label and index 0, giving a blank, disabled
+	 * sixth cell; setBackgroundResource(0) sets no background.
 	 */
 	int[] baibaoxiangsRes = new int[] { R.drawable.cat_huo, R.drawable.cat_ji,
 			R.drawable.cat_geng, R.drawable.cat_jiu, R.drawable.cat_she,
 			0 };
+	/**
+	 * The "index" value handed to WebDetailActivity for each cell, by position. The values are
+	 * not position+1: 0→1, 1→2, 2→7, 3→3, 4→5. A value of 0 marks a cell with no detail page;
+	 * such a cell is disabled in the grid, shows no pressed state and ignores taps.
+	 */
+	int[] baibaoxiangsIndex = new int[] { 1, 2, 7, 3, 5, 0 };
+
+	/**
+	 * Whether the cell at the given position leads somewhere. Positions outside the table and
+	 * cells whose index is 0 (the blank sixth cell) do not.
+	 */
+	private boolean isEntryEnabled(int position) {
+		return position >= 0 && position < baibaoxiangsIndex.length
+				&& baibaoxiangsIndex[position] > 0;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -74,33 +91,14 @@
 		@Override
 		public void onItemClick(AdapterView<?> parent, View view,
 				int position, long id) {
+			// Cells without a detail page (index 0, such as the blank sixth cell) open nothing.
+			// The adapter already disables them; this guard also covers direct calls.
+			if (!isEntryEnabled(position)) {
+				return;
+			}
 			Bundle bundle = new Bundle();
-			// Positions map to index values 0→1, 1→2, 2→7, 3→3, 4→5, so index is not position+1.
-			// Position 5, the blank cell, opens nothing.
-			switch (position) {
-			case 0:
-				bundle.putInt("index", 1);
-				openActivity(WebDetailActivity.class, bundle);
-				break;
-			case 1:
-				bundle.putInt("index", 2);
-				openActivity(WebDetailActivity.class, bundle);
-				break;
-			case 2:
-				bundle.putInt("index", 7);
-				openActivity(WebDetailActivity.class, bundle);
-				break;
-			case 3:
-				bundle.putInt("index", 3);
-				openActivity(WebDetailActivity.class, bundle);
-				break;
-			case 4:
-				bundle.putInt("index", 5);
-				openActivity(WebDetailActivity.class, bundle);
-				break;
-			default:
-				break;
-			}
+			bundle.putInt("index", baibaoxiangsIndex[position]);
+			openActivity(WebDetailActivity.class, bundle);
 		}
 	}
 
@@ -144,5 +142,22 @@
 		public long getItemId(int position) {
 			return position;
 		}
+
+		/**
+		 * Not every cell is tappable, so the grid must ask isEnabled for each position.
+		 */
+		@Override
+		public boolean areAllItemsEnabled() {
+			return false;
+		}
+
+		/**
+		 * Cells with no detail page are disabled: the grid draws no selector over them and does
+		 * not deliver clicks for them.
+		 */
+		@Override
+		public boolean isEnabled(int position) {
+			return isEntryEnabled(position);
+		}
 	}
 }
